The two service callbacks in the shared DM connection manager, connect result and disconnect, each spell out the same sequence: take the lock, record the new connection state, tell every holder's listener. The rule that state and notification belong together under the lock should be stated once, so the two paths cannot drift apart. Holders must keep receiving the same events, with the same arguments, as today.

Both methods of connectionListener have the same shape. After logging, each enters synchronized (lock), assigns connectionState, and loops over listeners.values() to forward the event. Only two things differ: the state that is stored and the method called on each listener. The explanation that listeners run with the lock held, and may call back into the manager on the same thread, sits in onConnect alone, although it applies equally to onDisconnected. Someone who later changes how events are relayed has to notice both loops, and a slip in one would leave the recorded state and what holders were told out of step.

I want one private method that takes the new state and the event, and does the locking, the assignment and the loop. The callbacks then say only what is particular to them: which state results and which call to forward. Extracting just the loop would be smaller, but each callback would still have to remember the lock and the assignment before it, and that pairing is the part worth protecting. For the event I prefer a tiny private interface over java.util.function.Consumer, because Consumer only exists on Android from API level 24 and the minimum level this module supports would still have to be checked. A private interface avoids the question, and its name reads better at the call sites.

Take onConnect(0, "ok") with two registered listeners. Now, connectionState becomes STATE_CONNECTED and each listener gets onConnect(0, "ok"). Afterwards the callback passes STATE_CONNECTED along with a lambda holding 0 and "ok", and the shared method stores the state and runs the lambda once per listener, so the result is identical. With onConnect(5, "fail") the conditional yields STATE_DISCONNECTED in both versions, and the listeners still see 5 and "fail". onDisconnected() stores STATE_DISCONNECTED and calls onDisconnected() on each listener, before and after.

The order needs care. The state must be stored before any listener runs, because a listener that calls back into the manager from its callback should find the new state, not the old one. The shared method keeps the assignment ahead of the loop, inside the same synchronized block. The conditional on code moves outside the lock, which is harmless because it reads only a parameter and constants. If a listener throws, the exception still leaves the loop and skips the remaining listeners, exactly as it does now; I don't want to alter that here. The comment about reentrancy moves to the shared method, where it covers both events.

Nothing public changes, so the recognition and free wakeup proxies, which register under their own ids, need no adjustment. A test should pin down that two holders both receive a connect result with its code and message unchanged, that both receive a disconnect, and that a listener calling back into the manager from inside its callback neither deadlocks nor sees the earlier state.

@@ -50,6 +50,11 @@
      */
     private static class InstanceHolder {
         private static final HiaiDmAbilityManager instance = new HiaiDmAbilityManager();
+    }
+
+    /** One connection event, delivered to a single holder listener. */
+    private interface ListenerEvent {
+        void deliverTo(DmConnectionListener listener);
     }
 
     public static HiaiDmAbilityManager getInstance() {
@@ -138,27 +143,30 @@
         @Override
         public void onConnect(int code, String msg) {
             KitLog.debug("HiaiDmAbilityManager", "onConnect code=" + code + ", msg=" + msg);
-            synchronized (lock) {
-                // Code 0 means success. Any other code marks the service disconnected, so the next
-                // registerListener reconnects.
-                connectionState = code == 0 ? STATE_CONNECTED : STATE_DISCONNECTED;
-                // Listeners run while the lock is held. A listener may call back into this manager
-                // on the same thread, because Java monitors are reentrant.
-                for (DmConnectionListener listener : listeners.values()) {
-                    listener.onConnect(code, msg);
-                }
-            }
+            // Code 0 means success. Any other code marks the service disconnected, so the next
+            // registerListener reconnects.
+            changeStateAndNotify(code == 0 ? STATE_CONNECTED : STATE_DISCONNECTED,
+                    listener -> listener.onConnect(code, msg));
         }
 
         @Override
         public void onDisconnected() {
             KitLog.info("HiaiDmAbilityManager", "onDisconnected");
-            synchronized (lock) {
-                connectionState = STATE_DISCONNECTED;
-                for (DmConnectionListener listener : listeners.values()) {
-                    listener.onDisconnected();
-                }
+            changeStateAndNotify(STATE_DISCONNECTED, listener -> listener.onDisconnected());
+        }
+    };
+
+    /**
+     * Records the new state, then relays the event to every registered holder listener.
+     */
+    private void changeStateAndNotify(int newState, ListenerEvent event) {
+        synchronized (lock) {
+            connectionState = newState;
+            // Listeners run while the lock is held. A listener may call back into this manager
+            // on the same thread, because Java monitors are reentrant.
+            for (DmConnectionListener listener : listeners.values()) {
+                event.deliverTo(listener);
             }
         }
-    };
+    }
 }
